The match filter sheet can only be filled once. Title count, category list, team list, select-all box and count text are all set from the bean in the constructor. Assigning a new bean to the public `filterBean` field later changes nothing on screen. A screen whose filter data reloads must build and show a whole new sheet. I want an existing dialog, even one that is showing, to take a new filter bean through `updateFilterBean` and refresh everything built from it. The result should match a freshly built dialog, and nothing else it exposes should change.

Today everything the sheet shows that comes from `filterBean` is written once, in the constructor, by inline blocks. The title is set to the fixed text followed by the bean's total in brackets. The two adapters get `setNewInstance` calls with the bean's tag list and match list. The select-all box is checked. The count view gets the total as text. None of these blocks can run again, because the views they write to are locals of the constructor. The same goes for the adapter holders.

`filterBean` is a public field, which suggests callers may reassign it. Doing so has no visible effect, because nothing reads the field again apart from the confirm listener's own logic. A host screen that reloads its filter data therefore has to build a fresh dialog. That means inflating the layout again, creating new adapters, and re-running the sheet sizing and the behaviour setup. The fragment that opens this dialog builds one and calls `show`, so today a refresh there means a new instance each time.

Take an example. A dialog built from a bean whose total is 12 shows a title ending in "(12)" and a count of "12". If the host then assigns a bean with a total of 5 to `filterBean`, the title still ends in "(12)" and the count still reads "12". The two lists still hold the old bean's items. After the change, calling `updateFilterBean` with that second bean gives a title ending in "(5)" and a count of "5". Both lists hold the new bean's items and the select-all box is checked. That is exactly what a new dialog built from that bean would show. Passing null gives "(0)", a count of "0" and two empty lists, the same as a dialog built with a null bean.

The fix I want is not a second code path. Pulling the bean-dependent parts out of the constructor into small private steps means the constructor and the new public method run the same code. There are three steps, `bindTitle`, `bindLists` and `bindCount`, plus one helper for the count text. To make that possible, the views and the two `Ref.ObjectRef` holders have to outlive the constructor, so they become private fields. The constructor keeps its locals and copies them into the fields right after the view lookups and right after the holders are made. That keeps the rest of the constructor untouched, and it keeps every listener constructed with exactly the arguments it gets today.

The local `missingCount` is shared by the title and the count. Both now go through one helper, so it becomes a private static constant with the same value, 0. The helper keeps the original expression shape. It picks either `Integer.valueOf(getTotalCount())` or the constant and passes the result to `String.valueOf`, so the text is identical to before.

One alternative the code suggests is replacing the adapters inside the Ref holders instead of refilling them. The holders exist so that listeners read whatever adapter is current. Swapping adapters would mean setting the new ones on both RecyclerViews again, re-creating the team list's empty view and its "暂无相关赛事类型" text, and re-registering both item click listeners. Calling `setNewInstance` on the existing adapters, as the constructor already does, keeps all of that in place. It also means the holders never change, so every listener keeps pointing at the right adapter without any extra care.

Order matters in two places, and the comments in the constructor state both. First, the text watcher on the count view is attached before the count is first set, so it sees the initial value and enables or disables the confirm button. Second, the select-all box is checked before its listeners are attached, so that initial check fires nothing. I keep the constructor's order exactly: title, watcher, adapters, list binding, adapter setup and empty view, `setChecked(true)`, count, then listeners. `bindTitle`, `bindLists` and `bindCount` sit where the inline blocks were.

The update path has to respect the same two rules. For the count, nothing special is needed. The watcher is still attached, so setting the count from the new bean lets it update the confirm button, as it did for the initial value. That is the behaviour I want, since a new total of 0 should disable confirming just as it would on a fresh dialog.

The check box is the delicate part. By the time `updateFilterBean` runs, the checked-change listener is attached. Calling `setChecked(true)` on a box the user has unchecked would fire `SelectAllCheckListener`, which probably rewrites the team selection and the count from the holder. It would do that against lists that were just replaced, and then the count would be written a second time. To keep the "initial state does not fire" rule, the update detaches the checked-change listener, checks the box and attaches it again. That needs the listener instance, so the constructor now keeps the `SelectAllCheckListener` it creates in a field before passing it to the box. The box's click listener is not involved, because `setChecked` does not trigger clicks.

Order inside the update mirrors the constructor. The title comes first, then the lists, then the check-box reset, then the count. The count is last, so the watcher sees the final value. I also scroll both RecyclerViews back to position 0 after the lists are refilled. A fresh dialog opens at the top, and a list left scrolled halfway down a different data set would not match it. Both lists may be null, since `findViewById` can return null, so every view use in the new steps keeps the same null checks the constructor has.

For a null bean, `bindLists` passes null to both `setNewInstance` calls as before, and the existing comment moves with that code. The team adapter's empty view was set once and stays, so a null or empty match list shows the empty message in an updated dialog too. The title comment about "(12)" moves into `bindTitle` unchanged, because it still describes that code. The constructor comments about ordering remain true as written.

Nothing callers rely on changes. The constructor signature, `filterBean`, `consumer`, `showing`, `show`, `dismiss` and `isShowing` stay as they are. The dismiss listener and the confirm listener still get the dialog itself, and the confirm listener reads `consumer` from it. A test that builds the dialog with a null bean, checks `isShowing` and dismisses it behaves exactly as now. `updateFilterBean` also assigns the public field, so the confirm path, which probably reads from the adapters through the holders, sees data consistent with what is displayed.

A test for this should build a dialog from a bean with one total, then call `updateFilterBean` with a bean with another total. It should assert that the title and count texts carry the new total, that both adapters hold the new bean's lists, and that the box is checked. It should also pin the listener rule. First uncheck the box through a click, then update, and assert that the count equals the new bean's total rather than whatever the select-all listener would have computed. A null update should give "(0)", "0" and empty adapters, and calling it while the dialog is showing should leave `isShowing` true.

@@ -34,6 +34,19 @@
     public MatchFilterBean filterBean;
     public Consumer<FilterEvent> consumer;
 
+    // Shown for the count when there is no filter bean.
+    private static final Integer MISSING_COUNT = 0;
+
+    // Kept from the constructor so that updateFilterBean can refresh the same views and adapters.
+    private RecyclerView typeList;
+    private RecyclerView teamList;
+    private TextView titleView;
+    private TextView selectInfoView;
+    private AppCompatCheckBox allCheckBox;
+    private Ref.ObjectRef typeAdapterRef;
+    private Ref.ObjectRef teamAdapterRef;
+    private SelectAllCheckListener selectAllCheckListener;
+
     /**
      * isShowing reports this flag instead of the window state. It is false until show and is reset
      * by each dismiss.
@@ -63,8 +76,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consumer, "consumer");
         this.filterBean = filterBean;
         this.consumer = consumer;
-        // Shown for the count when there is no filter bean.
-        Integer missingCount = 0;
         // The view is inflated without a parent, so it only gets layout params once setContentView
         // adds it to the sheet. That is why the params are read after that call.
         View contentView = View.inflate(context, R.layout.dialog_filter_match, null);
@@ -91,13 +102,12 @@
         TextView selectInfoView = (TextView) this.findViewById(R.id.tv_select_info);
         AppCompatButton confirmButton = (AppCompatButton) this.findViewById(R.id.btn_confirm);
         AppCompatCheckBox allCheckBox = (AppCompatCheckBox) this.findViewById(R.id.cb_all);
-        if (titleView != null) {
-            MatchFilterBean titleBean = this.filterBean;
-            // A bean total of 12 gives the title text followed by (12). With no bean the count
-            // reads 0.
-            titleView.setText("赛事筛选("
-                    + String.valueOf(titleBean != null ? Integer.valueOf(titleBean.getTotalCount()) : missingCount) + ")");
-        }
+        this.typeList = typeList;
+        this.teamList = teamList;
+        this.titleView = titleView;
+        this.selectInfoView = selectInfoView;
+        this.allCheckBox = allCheckBox;
+        this.bindTitle();
         if (selectInfoView != null) {
             // The watcher is attached before the count is first set below, so it also sees that
             // initial value.
@@ -109,13 +119,9 @@
         typeAdapterRef.element = new CategoryAdapter(R.layout.item_match_type);
         Ref.ObjectRef teamAdapterRef = new Ref.ObjectRef<>();
         teamAdapterRef.element = new FootballEventAdapter(R.layout.item_match_team);
-        BaseQuickAdapter typeAdapter = (CategoryAdapter) typeAdapterRef.element;
-        MatchFilterBean tagsBean = this.filterBean;
-        // With no bean the adapters get a null list, which BaseQuickAdapter treats as no items.
-        typeAdapter.setNewInstance(tagsBean != null ? tagsBean.getTagsList() : null);
-        BaseQuickAdapter teamAdapter = (FootballEventAdapter) teamAdapterRef.element;
-        MatchFilterBean teamsBean = this.filterBean;
-        teamAdapter.setNewInstance(teamsBean != null ? teamsBean.getFootballMatchTList() : null);
+        this.typeAdapterRef = typeAdapterRef;
+        this.teamAdapterRef = teamAdapterRef;
+        this.bindLists();
         if (typeList != null) {
             typeList.setAdapter((CategoryAdapter) typeAdapterRef.element);
         }
@@ -139,10 +145,7 @@
             allCheckBox.setChecked(true);
         }
 
-        if (selectInfoView != null) {
-            MatchFilterBean countBean = this.filterBean;
-            selectInfoView.setText(String.valueOf(countBean != null ? Integer.valueOf(countBean.getTotalCount()) : missingCount));
-        }
+        this.bindCount();
 
         ((CategoryAdapter) typeAdapterRef.element).setOnItemClickListener(new CategoryClickListener(this, typeAdapterRef, teamAdapterRef, allCheckBox, titleView, selectInfoView));
         ((FootballEventAdapter) teamAdapterRef.element).setOnItemClickListener(new FootballEventClickListener(teamAdapterRef, allCheckBox, selectInfoView));
@@ -155,7 +158,8 @@
         // The check box carries both a click listener and a checked-change listener, built from
         // the same count view and team adapter holder.
         if (allCheckBox != null) {
-            allCheckBox.setOnCheckedChangeListener(new SelectAllCheckListener(allCheckBox, selectInfoView, teamAdapterRef));
+            this.selectAllCheckListener = new SelectAllCheckListener(allCheckBox, selectInfoView, teamAdapterRef);
+            allCheckBox.setOnCheckedChangeListener(this.selectAllCheckListener);
         }
 
         View closeView = this.findViewById(R.id.iv_filter_close);
@@ -168,4 +172,62 @@
         }
 
     }
+
+    /**
+     * Replaces the filter bean of a dialog that already exists and refreshes everything built from
+     * it: the title count, both lists, the select-all box and the count text. The views, adapters
+     * and listeners stay the ones made in the constructor, so the dialog can be reused, even while
+     * it is showing, and ends up as a new dialog built from the same bean would be.
+     */
+    public void updateFilterBean(MatchFilterBean filterBean) {
+        this.filterBean = filterBean;
+        this.bindTitle();
+        this.bindLists();
+        if (this.typeList != null) {
+            this.typeList.scrollToPosition(0);
+        }
+
+        if (this.teamList != null) {
+            this.teamList.scrollToPosition(0);
+        }
+
+        if (this.allCheckBox != null) {
+            // The box goes back to checked as it is when the dialog is built. Its checked-change
+            // listener is taken off for the reset so that, as in the constructor, this state does
+            // not fire it; the count is then set from the new bean.
+            this.allCheckBox.setOnCheckedChangeListener(null);
+            this.allCheckBox.setChecked(true);
+            this.allCheckBox.setOnCheckedChangeListener(this.selectAllCheckListener);
+        }
+
+        this.bindCount();
+    }
+
+    private String totalCountText() {
+        MatchFilterBean countBean = this.filterBean;
+        return String.valueOf(countBean != null ? Integer.valueOf(countBean.getTotalCount()) : MISSING_COUNT);
+    }
+
+    private void bindTitle() {
+        if (this.titleView != null) {
+            // A bean total of 12 gives the title text followed by (12). With no bean the count
+            // reads 0.
+            this.titleView.setText("赛事筛选(" + this.totalCountText() + ")");
+        }
+    }
+
+    private void bindLists() {
+        MatchFilterBean listBean = this.filterBean;
+        // With no bean the adapters get a null list, which BaseQuickAdapter treats as no items.
+        BaseQuickAdapter typeAdapter = (CategoryAdapter) this.typeAdapterRef.element;
+        typeAdapter.setNewInstance(listBean != null ? listBean.getTagsList() : null);
+        BaseQuickAdapter teamAdapter = (FootballEventAdapter) this.teamAdapterRef.element;
+        teamAdapter.setNewInstance(listBean != null ? listBean.getFootballMatchTList() : null);
+    }
+
+    private void bindCount() {
+        if (this.selectInfoView != null) {
+            this.selectInfoView.setText(this.totalCountText());
+        }
+    }
 }
